A box clip can tell that its image has been swapped away from the default, but it offers no way to go back to that default. Callers do it by hand today, assigning the stored default media and default visibility params straight onto the clip. The clip's current state then shares objects with the defaults, so any later in-place change to the current media also changes the default it is compared against. The clip should be able to restore its default image, or its default image and placement, without tying the current state to the stored defaults.

The clip records what it started from. Each constructor that takes media builds `defaultMediaMetadata` as a new `MediaMetadata` from the incoming `mediaType`, `filePath` and `fileFrom`. The comment in the first constructor gives the reason: later changes to the `mediaMetadata` object must not alter the default it is compared against. `isDefault` then returns true only while `mediaMetadata.equals(defaultMediaMetadata)`. `initBox` stores the default visibility and sticker params, and `clone` copies both into new `VisibilityParams` objects.

The class can detect that the clip has left its defaults, but it has no operation that brings it back. The reset path in the program does this directly on a clone. It sets `newClip.visibilityParams = newClip.defaultVisibilityParams` and `newClip.mediaMetadata = newClip.defaultMediaMetadata`. After that, the current media is the snapshot object itself. That undoes the protection the constructors set up. If something later changes the current media in place, for example its file path, the snapshot changes too, and `isDefault` keeps returning true for an image that is no longer the default. The clone shares `defaultMediaMetadata` with the original, so the alias reaches the original clip as well. The same risk applies to the visibility params: moving the restored clip would move its stored default placement.

Here is a concrete case. A clip is built with media of type image, path "a.png". The snapshot is a separate object with those three values. The user swaps in "b.png", and `isDefault` is false. Under the manual reset, `mediaMetadata` and `defaultMediaMetadata` become one object and `isDefault` is true. If code then sets the path on the current media to "c.png", both read "c.png" and `isDefault` still reports true. Under the new behaviour, restoring sets `mediaMetadata` to a fresh object holding image and "a.png". `isDefault` is true, probably through a value-based `equals`, the same assumption the existing comment makes. A later in-place change to "c.png" touches only the current media, and `isDefault` turns false as it should.

I want two entry points because a user may want two things. One restores only the default image and keeps the clip where it was placed. The other restores the image and also puts back the default placement. `restoreDefaultMedia` replaces `mediaMetadata` with a copy of the snapshot. `restoreDefaults` calls it and then, when `defaultVisibilityParams` is known, sets `visibilityParams` to `new VisibilityParams(defaultVisibilityParams)`. That is the same copy constructor `clone` already uses, so no new dependency appears. Both return a boolean so a caller knows whether anything was restored.

The copy is built with the same three-argument constructor the snapshot uses. I am moving that construction into one private static helper and calling it from the three constructors and from the restore path. That keeps a single definition of what counts as the default media. If the snapshot ever needs another field, the constructors and the restore path cannot drift apart. The constructor comment about building a separate object stays true, and I am rewording it slightly to point at the shared copy and its second use.

I considered copying through `clone` on the media object. This class only ever builds `MediaMetadata` from those three fields, though, and the snapshot holds nothing else. So a three-field copy is exactly as faithful as the snapshot allows. The restored media therefore carries the same information the clip started with in this class, which is what `isDefault` compares against.

I also considered restoring the sticker defaults here. `defaultSticker` is applied by the activity through its own helper onto a different clip. Touching it from this class would go beyond what the clip owns, so `restoreDefaults` covers media and visibility only, and its doc comment says so. `defaultVisible`, `placeHolderScale`, `defaultAngle`, `positionOffset` and `fillMode` describe the slot rather than mutable state, and they stay as they are.

There are two edge cases. A clip made by the no-argument constructor and never given a snapshot has `defaultMediaMetadata` null. Restoring then does nothing and returns false rather than failing, and `restoreDefaults` stops at the same point without touching the visibility params, so a half-reset cannot happen. A clip whose `defaultVisibilityParams` were never set by `initBox` gets its media restored, keeps its current placement, and still returns true, because the image was restored. `defaultMediaMetadata` is a serialized field, while `defaultAngle`, `positionOffset` and `fillMode` are not. A deserialized clip therefore still has a snapshot and can be restored. No stored format changes, since nothing new is serialized and `isDefault` keeps its `@JsonIgnore`.

Nothing existing changes behaviour. The constructors produce the same snapshot values as before, `isDefault` and `clone` are untouched, and every current caller compiles and gets what it gets today. The reset path that assigns the defaults by hand keeps working as it does. Switching it to `restoreDefaults` is an obvious follow-up, but it belongs to another class, and this change stays in the clip.

The header comment describes the class's job, so it gains a sentence on the restore behaviour. Otherwise it would describe a class that only detects changes.

A test should build a clip with known media, swap in other media, and check that `isDefault` is false. It should then restore and check that `isDefault` is true and that the current media is not the same object as `defaultMediaMetadata`. Mutating the current media afterwards must leave the snapshot's path unchanged. A second case should call `initBox`, move the clip's visibility params, call `restoreDefaults`, and check that the visibility params equal the defaults in value but are a distinct object. A third case should call both methods on a no-argument clip and check that each returns false and that `mediaMetadata` and `visibilityParams` are unchanged.

@@ -3,7 +3,9 @@
  * started from. Each media-taking constructor snapshots the initial media into
  * defaultMediaMetadata, and isDefault compares the current media with that snapshot, so swapping
  * the image marks the clip as changed. initBox supplies the default visibility and sticker
- * parameters, which clone copies into new VisibilityParams objects.
+ * parameters, which clone copies into new VisibilityParams objects. restoreDefaultMedia and
+ * restoreDefaults bring the clip back to those defaults using fresh copies, so the current state
+ * never shares objects with the snapshot it is compared against.
  */
 package prilaren.com.pack.bean.clip;
 
@@ -54,30 +56,64 @@
         this.defaultSticker = defaultSticker;
     }
 
+    /**
+     * 恢复默认抠图资源：以 defaultMediaMetadata 重新生成当前资源，摆放参数保持不变。
+     * Returns false and leaves the clip untouched when no default media is known.
+     */
+    public boolean restoreDefaultMedia() {
+        if (defaultMediaMetadata == null) {
+            return false;
+        }
+        // A fresh copy keeps later in-place changes to mediaMetadata away from the snapshot.
+        this.mediaMetadata = copyMedia(defaultMediaMetadata);
+        return true;
+    }
+
+    /**
+     * Restores the default media and, when initBox supplied them, a copy of the default
+     * visibility params. The sticker defaults are not applied here. Returns false and changes
+     * nothing when no default media is known.
+     */
+    public boolean restoreDefaults() {
+        if (!restoreDefaultMedia()) {
+            return false;
+        }
+        if (defaultVisibilityParams != null) {
+            this.visibilityParams = new VisibilityParams(defaultVisibilityParams);
+        }
+        return true;
+    }
+
     public ImageBoxClip() {
     }
 
     public ImageBoxClip(int id, @NonNull MediaMetadata mediaMetadata, float placeHolderScale) {
         super(id, mediaMetadata);
         // A separate MediaMetadata is built rather than keeping the reference, so later changes to
-        // the mediaMetadata object do not alter the default it is compared against.
-        this.defaultMediaMetadata = new MediaMetadata(mediaMetadata.mediaType, mediaMetadata.filePath, mediaMetadata.fileFrom);
+        // the mediaMetadata object do not alter the default it is compared against. The same copy
+        // is used when the default media is restored.
+        this.defaultMediaMetadata = copyMedia(mediaMetadata);
         this.placeHolderScale = placeHolderScale;
     }
 
     public ImageBoxClip(int id, @NonNull MediaMetadata mediaMetadata, float placeHolderScale, CGPointF positionOffset) {
         super(id, mediaMetadata);
-        this.defaultMediaMetadata = new MediaMetadata(mediaMetadata.mediaType, mediaMetadata.filePath, mediaMetadata.fileFrom);
+        this.defaultMediaMetadata = copyMedia(mediaMetadata);
         this.placeHolderScale = placeHolderScale;
         this.positionOffset = new CGPointF(positionOffset);
     }
 
     public ImageBoxClip(int id, @NonNull MediaMetadata mediaMetadata, float placeHolderScale, CGPointF positionOffset, String fillMode) {
         super(id, mediaMetadata);
-        this.defaultMediaMetadata = new MediaMetadata(mediaMetadata.mediaType, mediaMetadata.filePath, mediaMetadata.fileFrom);
+        this.defaultMediaMetadata = copyMedia(mediaMetadata);
         this.placeHolderScale = placeHolderScale;
         this.positionOffset = new CGPointF(positionOffset);
         this.fillMode = fillMode;
+    }
+
+    /** Builds an independent MediaMetadata from the fields that make up the default snapshot. */
+    private static MediaMetadata copyMedia(@NonNull MediaMetadata source) {
+        return new MediaMetadata(source.mediaType, source.filePath, source.fileFrom);
     }
 
     @Nullable
